When several difference lists are saved into one file, each list gets its own page, but nothing on a page says which list it came from. A reader of a report covering ten sections has to count pages. Callers should be able to supply a title for each list, matched by position, and see it as a heading at the top of that list's page. Titles must appear literally, whatever characters they contain. A list with a missing or empty title gets no heading, and surplus titles are ignored. Saving without titles must keep working as it does today.

The multi-list save walks the lists with an iterator, asks htmlGenerator.generateHtml for the HTML of each one, and turns that HTML into a page of its own. The only input that reaches a page is the list of DiffOperation values. Neither form of saveAll, the one taking java.util lists or the one taking GenericList, accepts anything else besides the path, so a caller who knows what each list represents has nowhere to put that knowledge.

That matters most in this method. With a single list the file name can carry the meaning, but here several results share one path and the order of the pages is the only link back to the sources. Two lists with similar changes give two pages that a reader can hardly tell apart.

The title has to arrive together with the lists, because it describes one particular call. I could store titles on the generator through a setter, but then a second saveAll on the same object would quietly reuse headings meant for the first. A further saveAll form that takes the titles between the lists and the path keeps the two inputs side by side and leaves no state behind.

The class already offers a java.util form and a GenericList form of this operation, so I give both a titled counterpart. The titles themselves stay a plain List of strings in both, since they are only iterated. The conversion from nested java.util lists to nested GenericList values would now be needed twice, so it moves into a small private toGenericLists helper that keeps the same loop and the same GenericList.fromJava call.

The untitled GenericList form then hands over to the titled one with an empty list of titles. That leaves one rendering loop instead of two that could drift apart. The untitled java.util form still goes through the untitled GenericList form, as it does now, so a subclass that overrides the latter keeps receiving those calls.

Where the heading goes needs some care. The generated text is either a full HTML document or a fragment, and I don't want to rely on which. If an opening body tag exists, the heading goes straight after it, which is the first place where visible content belongs. If there is none, the heading goes in front of everything. The tag is matched without regard to case and with any attributes it carries, so a body tag with a style attribute works as well. I take the first match, which is the real tag as long as the generator escapes the compared text; it probably does, but that is worth checking.

I considered drawing the title onto the finished page instead. That would mean positioning text on a page whose content already starts at the top, and making room for it. Adding the heading to the HTML lets the layout push the rest down by itself. The load options in this method ask for a single page, so a heading should make that page a little taller and not spill content onto a second one.

Titles are free text, so they can't go into the markup as they are. A title such as "R&D <draft>" would lose its last word, because the layout would take it for an unknown tag. Each of the characters that mean something in HTML becomes a numeric character reference, and I do the same for everything outside printable ASCII. The second part means a heading does not depend on how the writer encodes the text or how the loader guesses the encoding. I step by code point and not by char, so a character outside the basic plane becomes one reference and not two broken halves.

Take two lists with the titles "Chapter 1" and "R&D <draft>", and suppose the generator returns <html><body><p>x</p></body></html> for each. Today the titles can't be passed at all, and both pages are laid out from exactly that text. With titles, the first page is laid out from <html><body><h3>Chapter 1</h3><p>x</p></body></html>. The second has <h3>R&#38;D &#60;draft&#62;</h3> in the same spot, which displays as the title was typed. If the generator returned just <p>x</p>, the first page would come from <h3>Chapter 1</h3><p>x</p>.

The two collections can differ in length. I match by position and let the titles run out: with three lists and one title, the first page gets a heading and the other two look as they do today. A null or empty entry also means no heading, which lets a caller skip a page in the middle without shifting the titles that follow. Surplus titles are ignored. Rejecting a mismatch would be stricter, but a page without a heading is easy to notice, and producing the report is more useful than refusing it.

One title has to be consumed for every list, whether or not it ends up as a heading; otherwise the positions would slide. So the title is taken from its iterator inside the loop, once per pass, right beside the call that renders the list. A null titles argument is not a way to ask for no headings. It fails on the first statement, before any document is built, and callers who want no headings have the untitled form.

For existing callers the text passed to the writer has to stay identical. With an empty list of titles every lookup gives null, and insertTitle returns the HTML it was given without touching it. The two signatures in use today keep their parameters, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. The new forms live on this class only. Code that holds the generator through its OutputGenerator interface has to use the concrete type to pass titles, which I prefer to forcing a new method on every other implementation.

Tests should pin down the alignment first: three lists with titles "A", null and "C" must give headings on pages one and three only. Then a short list of titles, and a surplus one that produces no additional page. An untitled save should give the same page text as before.

The escaping deserves its own cases: a title with an ampersand and angle brackets, one with an accented letter, where é should become &#233;, and one with a character beyond the basic plane. Reading the text back from the saved page is the best check, because it covers both the placement of the heading and the decoding of the references. A generator output with a body tag and one without would cover both branches of the placement.

@@ -9,14 +9,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the HTML with HtmlDiffOutputGenerator and loads it into a Document, which writes the
  * file.
  */
 public class DocumentOutputGenerator implements OutputGenerator {
+
+    // The opening body tag with any attributes it carries.
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private HtmlDiffOutputGenerator htmlGenerator;
 
@@ -83,11 +89,28 @@
      */
     @Override
     public final void saveAll(List<List<DiffOperation>> lists, String path) {
-        GenericList<GenericList<DiffOperation>> genericList = new GenericList<GenericList<DiffOperation>>();
+        saveAll(toGenericLists(lists), path);
+    }
+
+    /**
+     * Saves the differences, rendered from HTML, to the specified file, one page per list, with a
+     * heading on each page.
+     *
+     * @param lists  The list of differences.
+     * @param titles The page titles, matched to the lists by position. A list whose title is
+     *               missing, null or empty gets no heading; surplus titles are ignored.
+     * @param path   The filepath.
+     */
+    public final void saveAll(List<List<DiffOperation>> lists, List<String> titles, String path) {
+        saveAll(toGenericLists(lists), titles, path);
+    }
+
+    private static GenericList<GenericList<DiffOperation>> toGenericLists(List<List<DiffOperation>> lists) {
+        GenericList<GenericList<DiffOperation>> genericLists = new GenericList<GenericList<DiffOperation>>();
         for (List<DiffOperation> diffs : lists)
-            genericList.add(GenericList.fromJava(diffs));
-
-        saveAll(genericList, path);
+            genericLists.add(GenericList.fromJava(diffs));
+
+        return genericLists;
     }
 
     /**
@@ -98,6 +121,21 @@
      */
     @Override
     public void saveAll(GenericList<GenericList<DiffOperation>> lists, String path) {
+        saveAll(lists, Collections.<String>emptyList(), path);
+    }
+
+    /**
+     * Saves the differences, rendered from HTML, to the specified file, one page per list, with a
+     * heading on each page.
+     *
+     * @param lists  The list of differences.
+     * @param titles The page titles, matched to the lists by position. A list whose title is
+     *               missing, null or empty gets no heading; surplus titles are ignored.
+     * @param path   The filepath.
+     */
+    public void saveAll(GenericList<GenericList<DiffOperation>> lists, List<String> titles, String path) {
+        Iterator<String> titleIterator = titles.iterator();
+
         HtmlLoadOptions loadOptions = new HtmlLoadOptions();
         loadOptions.setRenderToSinglePage(true);
 
@@ -110,7 +148,8 @@
                     GenericList<DiffOperation> diffs = iterator.next();
                     // Each list is rendered on its own instead of through generateHtmlForLists, so
                     // each list becomes a separate page.
-                    String text = htmlGenerator.generateHtml(diffs);
+                    String title = titleIterator.hasNext() ? titleIterator.next() : null;
+                    String text = insertTitle(htmlGenerator.generateHtml(diffs), title);
 
                     MemoryStream2 html = new MemoryStream2();
                     BinaryWriter writer = new BinaryWriter(html);
@@ -149,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Puts the title as a heading at the top of the HTML. Without a title the HTML is returned
+     * as it is.
+     */
+    private static String insertTitle(String html, String title) {
+        if (title == null || title.isEmpty()) {
+            return html;
+        }
+
+        // The heading goes inside the body if there is one, otherwise in front of everything.
+        Matcher matcher = BODY_TAG.matcher(html);
+        int position = matcher.find() ? matcher.end() : 0;
+
+        return html.substring(0, position) + "<h3>" + encodeTitle(title) + "</h3>" + html.substring(position);
+    }
+
+    /**
+     * Encodes the title so that it is displayed literally. Markup characters and everything
+     * outside printable ASCII become numeric references, whatever encoding the HTML is read in.
+     */
+    private static String encodeTitle(String title) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~' && "<>&\"'".indexOf(codePoint) < 0) {
+                encoded.append((char) codePoint);
+            } else {
+                encoded.append("&#").append(codePoint).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
 }
